Once a configuration download alarm is pending, registerNextKVMDownload ignores every further request, even one for an earlier time, so a download wanted soon waits for the old slot. An alarm that has already fired can also still count as pending and block the next one.

A request for an earlier time should bring the pending alarm forward. The same or a later time should leave it alone, as today. If the pending alarm's time is unknown, the new request should win. After an alarm fires or is cancelled, the next request must schedule normally, including after a process restart.

Today registerNextKVMDownload asks isAlarmScheduled and calls AlarmScheduler.scheduleAlarm only when the answer is false. The value of nextDownloadTime plays no part in that decision. The comment there says so openly: a later call with a different time does not move the alarm, and the caller has to cancel first. That puts the burden on every caller to know whether an alarm is pending and for when, and the class offers no way to learn the second part.

The cause is that isAlarmScheduled reduces everything to a boolean. It looks up a broadcast PendingIntent with request code 1006 and FLAG_NO_CREATE, and a non-null result means true. A PendingIntent carries no trigger time, so nothing here can compare the pending time with the requested one. Any rule that depends on time needs the time kept somewhere.

The same lookup has a second weakness. A PendingIntent is not the alarm itself, and Android can keep the record alive for a while after the alarm has gone off. The receiver starts the fetch without releasing it. If the next download is registered during or soon after that fetch, which is probably when it happens, the lookup can still find the old record, and the request is dropped although no alarm is waiting. This matters more once I compare times, because a stale entry would hold a time in the past and every sensible new request would look later than it.

For the rule itself, I move the alarm only when the requested time is strictly earlier than the remembered one. Moving it on any difference looks simpler, but it is dangerous: a caller that computes the time as now plus an interval each time the app starts would push the download back on every start, and it might never run. Keeping the earlier of the two times avoids that, and it preserves today's result for the same or a later time. Postponing remains possible by calling cancelNextKVMDownload first.

Take an alarm pending for 1700090000000 and a request for 1700010000000. At present alarmScheduledForKVMDownload is true, the condition fails, and the alarm stays at 1700090000000. With the comparison, 1700010000000 is smaller than the stored value, so the old alarm is cancelled, the flag becomes false, and the same scheduleAlarm call runs with the new time. If the request is 1700100000000 instead, the comparison is false and the pending alarm stays, exactly as it does now.

The time goes into SharedPreferences rather than a field or a static. A pending alarm survives the death of the process, while memory does not, so an in-memory value would be lost in just the situation where the comparison is needed. A small preferences file of its own, holding one long, is enough and keeps clear of any other saved settings. I write it only after scheduleAlarm returns, so a throw from there leaves no time recorded for an alarm that was never set.

There is one case with no stored time although an alarm is pending: an alarm scheduled before the app starts keeping this value. I read with Long.MAX_VALUE as the default, so the new request counts as earlier and takes over. That can happen only once per alarm, because the time is recorded from then on, so it cannot turn into the endless postponement I want to avoid. The opposite choice, leaving the unknown alarm alone, would keep the present deadlock if the PendingIntent found is really a leftover.

The stored time alone must not decide whether an alarm exists. Alarms do not survive a reboot but preferences do, so a remembered time can refer to nothing. I therefore keep isAlarmScheduled as the first question and consult the stored time only when it says true. When it says false, the request is scheduled whatever the preferences hold, and the new value overwrites the old one.

Forgetting an alarm becomes one private step that removes the stored time and cancels the PendingIntent if it is still found. cancelNextKVMDownload runs it after AlarmScheduler.cancelAlarm, so the outcome does not hinge on whether that method also cancels the PendingIntent; if it does, the lookup returns null and nothing more happens. The receiver runs the same step before fetchInternalConfiguration, because the fetch may well register the following download. The step catches and logs its own exceptions, so a preferences problem cannot stop the fetch or make cancelling throw.

Say the alarm for 1700000000000 fires and the next one is requested for 1700086400000. Today, if the old PendingIntent is still around, isAlarmScheduled returns true and nothing is scheduled. In the new flow the receiver has already cancelled it, the lookup gives null, and 1700086400000 is scheduled and remembered. This assumes that scheduleAlarm sets a one-time alarm, which the word "next" in the names suggests; it still has to be checked, since cancelling the PendingIntent on delivery would end a repeating alarm.

To share the lookup I lift it out of isAlarmScheduled into a private method with the same request code, intent and flags, and its explanatory comment moves along with it. isAlarmScheduled keeps its signature, its null-context check, its exception handling and its log line. The public method signatures stay as they are, so callers need no change. The header comment has to change, because it says that scheduling happens only when no matching alarm is pending.

Tests should pin down the decision table: no alarm pending, earlier time, equal time, later time, and pending with no stored time. The equal case matters because the comparison is strict and should not cause a needless cancel and reschedule. Another test should deliver the alarm action to the receiver and then confirm that a later time can be registered, and one should cancel and register again with a later time. A fresh helper instance in each step shows that the remembered time does not live in the object.

@@ -1,6 +1,8 @@
 /*
- * Schedules an alarm that later starts a download of internal configuration, and does so only when
- * no matching alarm is already pending. registerNextKVMDownload and cancelNextKVMDownload both ask
+ * Schedules an alarm that later starts a download of internal configuration. A pending alarm is
+ * kept unless a new request is for an earlier time, in which case it is brought forward. The time
+ * is remembered in shared preferences for that comparison and forgotten once the alarm fires or is
+ * cancelled. registerNextKVMDownload and cancelNextKVMDownload both ask
  * isAlarmScheduled first. That method looks for an existing broadcast PendingIntent with request
  * code 1006 and the intent from buildAlarmIntent. Scheduling and cancelling go through
  * AlarmScheduler with that same code and intent. When the alarm fires, InternalConfigFetchReceiver
@@ -12,12 +14,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.selrator.coreEngine.common.AlarmScheduler;
 import com.selrator.coreEngine.common.DebugLogger;
 import com.selrator.obfuscated.ErrorLogger;
 
 public class InternalConfigurationDownloadHelper {
+
+    // The time of the pending alarm is stored because the alarm outlives the process.
+    private static final String ALARM_PREFERENCES = "internal_config_download_alarm";
+    private static final String KEY_ALARM_TIME = "next_kvm_download_time";
 
     /**
      * With a null context isAlarmScheduled returns false, so nothing is cancelled and
@@ -27,6 +34,7 @@
         boolean isAlamarmSetForNextKVMDownload = isAlarmScheduled(context);
         if (isAlamarmSetForNextKVMDownload) {
             AlarmScheduler.cancelAlarm(context, 1006, buildAlarmIntent(context));
+            forgetAlarm(context);
         }
     }
 
@@ -34,10 +42,17 @@
         try {
             if (context != null) {
                 boolean alarmScheduledForKVMDownload = isAlarmScheduled(context);
-                // An existing alarm is left untouched, so a later call with a different
-                // nextDownloadTime does not move it; cancel first to reschedule.
+                // A pending alarm only moves to an earlier time, so that repeated calls cannot
+                // keep pushing the download back; cancel first to postpone it. When no time is
+                // stored for the pending alarm, the new request wins.
+                if (alarmScheduledForKVMDownload
+                        && nextDownloadTime < alarmPreferences(context).getLong(KEY_ALARM_TIME, Long.MAX_VALUE)) {
+                    cancelNextKVMDownload(context);
+                    alarmScheduledForKVMDownload = false;
+                }
                 if (!alarmScheduledForKVMDownload) {
                     AlarmScheduler.scheduleAlarm(context, 1006, nextDownloadTime, buildAlarmIntent(context));
+                    alarmPreferences(context).edit().putLong(KEY_ALARM_TIME, nextDownloadTime).apply();
                 }
             } else {
                 DebugLogger.log("I_CONFIG_DH", "registerNextKVMDownload", "Unable to registerReceiver or alarm as context is null");
@@ -65,27 +80,41 @@
         boolean alarmState = false;
         try {
             if (context != null) {
-                Intent alarmIntent = buildAlarmIntent(context);
-
-                // FLAG_NO_CREATE makes getBroadcast return null instead of creating a
-                // PendingIntent when none matches, so this check has no side effect.
-                // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
-                PendingIntent alarmPendingIntent = PendingIntent
-                        .getBroadcast(
-                                context,
-                                1006,
-                                alarmIntent,
-                                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-                        );
-                if (alarmPendingIntent != null) {
-                    alarmState = true;
-                }
+                alarmState = findAlarmPendingIntent(context) != null;
             }
         } catch (Exception e) {
             ErrorLogger.logException(e, ErrorLogger.messageBuilder("Exception: "), true, "I_CONFIG_DH", "checkAlarmManagerState");
         }
         DebugLogger.log("I_CONFIG_DH", "checkAlarmManagerState", "alarmState is :" + alarmState);
         return alarmState;
+    }
+
+    private PendingIntent findAlarmPendingIntent(Context context) {
+        // FLAG_NO_CREATE makes getBroadcast return null instead of creating a
+        // PendingIntent when none matches, so this lookup has no side effect.
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
+        return PendingIntent.getBroadcast(context, 1006, buildAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private SharedPreferences alarmPreferences(Context context) {
+        return context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the stored time and the PendingIntent. The PendingIntent can outlive its alarm, and
+     * isAlarmScheduled would then report an alarm that is no longer waiting.
+     */
+    private void forgetAlarm(Context context) {
+        try {
+            alarmPreferences(context).edit().remove(KEY_ALARM_TIME).apply();
+            PendingIntent alarmPendingIntent = findAlarmPendingIntent(context);
+            if (alarmPendingIntent != null) {
+                alarmPendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, ErrorLogger.messageBuilder("Exception: "), true, "I_CONFIG_DH", "forgetAlarm");
+        }
     }
 
     public static class InternalConfigFetchReceiver extends BroadcastReceiver {
@@ -97,6 +126,8 @@
             // Broadcasts with any other action are ignored; getAction is called before the context
             // check, so intent itself must be non-null.
             if ("com.selrator.coreEngine.InternalConfiguration.ACTION_NEXT_KVM_DOWNLOAD_ALARM".equals(intent.getAction()) && context != null) {
+                // Done before the fetch, so that the next download can be registered during it.
+                new InternalConfigurationDownloadHelper().forgetAlarm(context);
                 new DeveloperModeUpdater(context).fetchInternalConfiguration(false);
             }
         }
